The calculator service that the web service model tests run against is harder to read than it should be. The success and fault answers share one nested expression, and the overflow decision is made once and then read back from the status code. Both request numbers are read by the same long lookup, the description spells out the same schema wrapper for request and response, and the service path is written twice. State each of these once, so that the fixture can be extended without missing a copy. Everything sent and received must stay exactly as it is.

The fixture's HTTP handler does everything inline. For a SOAP call it parses the request, pulls out a and b, adds them as long, picks a status and concatenates an envelope. The outcome of the addition is tested by `sum == (int) sum`, turned into 200 or 500, and then `status == 200` is tested again in the middle of the string concatenation to choose between an `addResponse` and a fault. A reader has to go through the status code to learn that the second condition really means "the sum fits an int".

The remaining awkwardness is plain repetition. The lookup with `getElementsByTagNameNS`, `item(0)` and `getTextContent` stands there twice and differs only in the element name. In the description, `add` and `addResponse` are each wrapped in the same element, complexType and sequence markup, and every child is an int. The path `/calculator` is in the endpoint string and again in `createContext`. If only one of those two were changed, the description would send the model to a path that the context was not registered for.

I want one branch on the sum. If `sum == (int) sum` holds, the answer is the envelope around the `addResponse`; otherwise the status becomes 500 and the answer is the envelope around the fault. The GET branch assigns only an answer and no status, so a status of 200 must already be in place before the branches, and the successful call can rely on it in the same way. The envelope text itself moves into a small `envelope` method that takes the content of the body.

Take 2 and 3. At present the sum is 5, the status evaluates to 200, and the nested conditional yields `<sum>5</sum>` inside the `addResponse`. With the new branch, 5 equals its int cast, the status is left alone, and the same `addResponse` string goes into the same opening and closing envelope tags. The bytes that are encoded afterwards are therefore identical.

Take 2147483647 and 1. The long sum is 2147483648 and its int cast is -2147483648, so today the status becomes 500 and the second conditional picks the fault with the text "sum out of range". In the new form the comparison fails once, the else branch sets 500 and wraps that same fault. The existing comment about the overflow still describes this correctly, including its remark about the status, so I leave it where it is.

For the request values I add `intParameter`, which takes the parsed document and the element name. It keeps the empty namespace, because a and b are unqualified in the request, and the explanation of that moves with the lookup. Its failures stay what they were: a missing element gives a NullPointerException and a text that is not a number gives a NumberFormatException. I do not soften either, since a malformed request here would mean that the model sent something wrong, and the fixture should not hide it. The factory still has to be namespace aware, so that comment stays beside `setNamespaceAware(true)` and now points at the helper.

For the schema I add `intSequence`, which takes the name of the global element and the names of its int children. `intSequence("add", "a", "b")` produces the a and b declarations in that order between the opening and closing wrapper, and `intSequence("addResponse", "sum")` produces the single sum. Both results match the present literals character for character, which matters because the metadata is built from this description. Varargs suit it, because the two elements differ in how many children they have.

I considered building the description and the answers with DOM instead of strings. That would do away with the escaped quotes, but it would take far more code than the text it replaces, and the serialised form could differ in small ways from what is sent today. I also leave the two message lines alone. They resemble each other, but each is a single readable line, and a helper for them would save nothing.

The path gets a constant, `PATH`, next to `NS`, and both the endpoint and the context registration use it. The host and the port taken from the bound server stay inline, as each appears only once in the endpoint expression. All the helpers are private and static, so the anonymous handler can call them just as it already calls `wsdl`.

No assertion needs to change, and I do not want to touch any. What has to stay pinned down is a successful addition that returns the sum and an overflow that comes back as a fault, and the two inputs above are the ones that go through the two sides of the new branch. A slip in the schema helper would most likely show up too, because the model could then no longer offer the attributes for a, b and sum. That makes the existing checks a reasonable guard for a restructuring that is meant to change nothing on the wire.

@@ -48,6 +48,9 @@
      */
     private static final String NS = "urn:calculator";
 
+    /** The path the service listens on, which is also the path of the endpoint in the description. */
+    private static final String PATH = "/calculator";
+
     private HttpServer server;
     /**
      * The endpoint with ?wsdl appended. It is set only after the server has started.
@@ -61,8 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The endpoint is built from the bound port and written into the description, so the model
         // sends its calls back to this same server.
-        final String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/calculator";
-        server.createContext("/calculator", new HttpHandler() {
+        final String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+        server.createContext(PATH, new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
                     String answer;
@@ -73,25 +76,21 @@
                         answer = wsdl(endpoint);
                     } else {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        // Namespace awareness is needed for getElementsByTagNameNS. The a and b
-                        // elements are looked up with the empty namespace because they are
-                        // unqualified in the request.
+                        // Namespace awareness is needed for the lookup in intParameter.
                         dbf.setNamespaceAware(true);
                         Document request = dbf.newDocumentBuilder().parse(exchange.getRequestBody());
-                        // A missing element causes a NullPointerException, and text that is not a
-                        // number causes a NumberFormatException. The catch below rethrows either
-                        // one.
-                        int a = Integer.parseInt(request.getElementsByTagNameNS("", "a").item(0).getTextContent());
-                        int b = Integer.parseInt(request.getElementsByTagNameNS("", "b").item(0).getTextContent());
+                        int a = intParameter(request, "a");
+                        int b = intParameter(request, "b");
                         // The sum is computed in long so that an overflow can be detected. For
                         // example, 2147483647 + 1 gives 2147483648, which differs from its int
                         // cast of -2147483648, so the status becomes 500.
                         long sum = (long) a + b;
-                        status = sum == (int) sum ? 200 : 500;
-                        answer = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                                + (status == 200 ? "<c:addResponse xmlns:c=\"" + NS + "\"><sum>" + sum + "</sum></c:addResponse>"
-                                        : "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>sum out of range</faultstring></soapenv:Fault>")
-                                + "</soapenv:Body></soapenv:Envelope>";
+                        if (sum == (int) sum) {
+                            answer = envelope("<c:addResponse xmlns:c=\"" + NS + "\"><sum>" + sum + "</sum></c:addResponse>");
+                        } else {
+                            status = 500;
+                            answer = envelope("<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>sum out of range</faultstring></soapenv:Fault>");
+                        }
                     }
                     byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
@@ -127,12 +126,8 @@
         return "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + NS + "\" targetNamespace=\"" + NS + "\">"
                 + "<types><xsd:schema targetNamespace=\"" + NS + "\">"
-                + "<xsd:element name=\"add\"><xsd:complexType><xsd:sequence>"
-                + "<xsd:element name=\"a\" type=\"xsd:int\"/><xsd:element name=\"b\" type=\"xsd:int\"/>"
-                + "</xsd:sequence></xsd:complexType></xsd:element>"
-                + "<xsd:element name=\"addResponse\"><xsd:complexType><xsd:sequence>"
-                + "<xsd:element name=\"sum\" type=\"xsd:int\"/>"
-                + "</xsd:sequence></xsd:complexType></xsd:element>"
+                + intSequence("add", "a", "b")
+                + intSequence("addResponse", "sum")
                 + "</xsd:schema></types>"
                 + "<message name=\"addIn\"><part name=\"parameters\" element=\"tns:add\"/></message>"
                 + "<message name=\"addOut\"><part name=\"parameters\" element=\"tns:addResponse\"/></message>"
@@ -141,6 +136,33 @@
                 + "<service name=\"CalculatorService\"><port name=\"CalculatorPort\" binding=\"tns:CalculatorBinding\">"
                 + "<soap:address location=\"" + endpoint + "\"/></port></service>"
                 + "</definitions>";
+    }
+
+    /**
+     * The schema declaration of a global element whose content is a sequence of one int element per
+     * given child, in the given order.
+     */
+    private static String intSequence(String name, String... children) {
+        StringBuilder declaration = new StringBuilder("<xsd:element name=\"" + name + "\"><xsd:complexType><xsd:sequence>");
+        for (String child : children) {
+            declaration.append("<xsd:element name=\"" + child + "\" type=\"xsd:int\"/>");
+        }
+        return declaration.append("</xsd:sequence></xsd:complexType></xsd:element>").toString();
+    }
+
+    /**
+     * The int value of a request element, looked up with the empty namespace because the elements
+     * are unqualified in the request. A missing element causes a NullPointerException, and text
+     * that is not a number causes a NumberFormatException. The handler rethrows either one.
+     */
+    private static int intParameter(Document request, String name) {
+        return Integer.parseInt(request.getElementsByTagNameNS("", name).item(0).getTextContent());
+    }
+
+    /** The SOAP envelope around the given content of its body. */
+    private static String envelope(String body) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+                + body + "</soapenv:Body></soapenv:Envelope>";
     }
 
     /** The model built by its factory, the cache region defined as the server does, and a request of add for a and b. */
